The comma-locale Save test claims the seeded defaults are saved as a road bike, but it only checks the two floats in the record. The weights, height, tyre size, profile number and activation go unchecked. It also reads the first write without first checking that Save wrote anything. Locale-dependent parsing of those fields could break unnoticed. The test should pin down the whole record.

In the German-locale test, Save is clicked and the code wraps `profileWrites.get(0)` straight away, then asserts only the floats at offsets 8 and 12. The test's name and its comment about the seeded "12.2" bike weight say the point is that a comma locale still produces a Road Bike record. But the field that carries the bike weight, the short at 4 (rider plus bike), is never read under that locale. Neither are the rider weight at 2, the height at 6 or the tyre at 16. If the screen parsed "12.2" or "177.8" through a locale-sensitive path and got 0 or a truncated value, this test would still pass as long as the floats were right. It also skips the size check the English test makes. If Save wrote nothing, the failure would be an IndexOutOfBoundsException rather than a count mismatch.

I want the comma-locale test to hold the record to the same standard as the English one. Rather than copy the count and capacity checks, I will put them in a small helper next to `recordWrites`. The helper asserts that there are two writes, wraps the first one little-endian, asserts a capacity of 20 and returns the buffer. I leave the English test's own asserts as they are. They already make the same checks, and rewriting them would not fix anything.

The expected values follow from what the two tests already state. The stored name is "Bike Profile 1". By the English test's layout, where "Bike Profile 3" gives byte 0 = 3 and activation {2, 0}, this should give byte 0 = 1, byte 1 = 0 and activation {0, 0}. The rider is probably unaffected by emptying the bike table, so the short at 2 stays 170. The seeded Road Bike of 12.2 kg is 27 lb, so the short at 4 should be 197. The height short at 6 is 1778, and the tyre short at 16 is 2096. One thing still to check is that the rider and height values really live outside `TABLE_IBP_BIKE`. The English test's comment attributes them to LoadDataBase, which suggests a separate table, so I expect them to survive the delete.

For example, today a build that reads the seeded bike weight as 0 under Locale.GERMANY writes 170 at offset 4 and still passes. With the sharpened test, it fails with expected 197 but was 170. A build where Save writes nothing fails today with an index error. With the helper, it fails with expected 2 but was 0, which names the actual problem.

The float assertions and their tolerances stay exactly as they are. So do the radio-button check that follows and the finally block that restores the old locale. Nothing that other tests rely on changes, because the helper only reads `profileWrites`.

@@ -149,6 +149,17 @@
                 app.onConnectionStateChange(g, status, newState);
             }
         });
+    }
+
+    /**
+     * Returns the profile record that Save wrote first, after checking that Save made both of its
+     * writes and that the record has its 20 bytes.
+     */
+    private ByteBuffer savedRecord() {
+        assertEquals(2, profileWrites.size());
+        ByteBuffer profile = ByteBuffer.wrap(profileWrites.get(0)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(20, profile.capacity());
+        return profile;
     }
 
     @Test
@@ -231,10 +242,22 @@
 
             recordWrites();
             click(advanced.get(), R.id.buttonSave);
-            ByteBuffer profile = ByteBuffer.wrap(profileWrites.get(0)).order(ByteOrder.LITTLE_ENDIAN);
+            // Save still makes both writes, and the record is the full 20 bytes.
+            ByteBuffer profile = savedRecord();
+            // The stored "Bike Profile 1" is written as profile number 1, and the seeded Road Bike
+            // gives the same weights and sizes as the English-locale test: 170 lb rider,
+            // 170 + 27 = 197 lb with the bike, 1778 for 177.8 cm and a 2096 mm tyre.
+            assertEquals(1, profile.get(0));
+            assertEquals(0, profile.get(1));
+            assertEquals(170, profile.getShort(2));
+            assertEquals(170 + 27, profile.getShort(4));
+            assertEquals(1778, profile.getShort(6));
             // Both floats come out the same as in the English-locale test.
             assertEquals(0.3587f, profile.getFloat(8), 0.00001f);
             assertEquals(0.0054f, profile.getFloat(12), 0f);
+            assertEquals(2096, profile.getShort(16));
+            // Profile 1 is then activated by its zero-based index.
+            assertArrayEquals(new byte[]{0, 0}, sensor.getBikeProfile());
 
             // the bike profile screen builds its record when a profile is picked
             advanced.get().callProfileActivity();
